Every plain push notification is posted under the same id, so a second message wipes out the first before the user has seen it. Messages with different server ids should appear as separate entries. A repeat of the same id should still replace the earlier one.

Today onMessageReceived parses a numeric notificationId from the fifth taskType segment. It stores that id on the Notifications record and then ignores it when showing the message. showNotification takes only message and title and always calls notificationManager.notify with id 0. Because of that, the tray only ever holds the latest plain message. The cause is simply that the id never reaches the posting step.

The id the server already sends is the natural key, so I want to pass notificationId into showNotification and use it for notify. Generating a fresh local id per call would also stop the overwriting. But it would lose the useful property that a resend of the same server id updates in place, and it would grow without bound. All four tag branches call showNotification the same way, so each branch gains the extra argument. The comment describing that shared call needs updating too.

The PendingIntent can keep request code 0 with FLAG_UPDATE_CURRENT. The launch intent is identical for every message, because it just opens SplashScreen with its parent stack, so sharing one PendingIntent across entries is harmless. The javadoc has to stop claiming that every message replaces the previous one. Messages with fewer than six segments still leave notificationId at 0, so those keep replacing each other under id 0 exactly as now. A non-numeric id still throws before anything is shown. DRN notifications probably use their own ids inside DRNHandler, and a server id could collide with one of them. That remains to be checked, but it doesn't change the plain path's logic.

Take 'x&&img=a.png&&msg=Hi&&name=Ann&&id=42&&tag=3&&title=Go' followed by the same payload with id=43 and msg=Bye. Today both are posted under id 0 and only "Bye" remains. With the change, "Hi" sits under 42 and "Bye" under 43. Sending id=42 again replaces "Hi". A test should post two messages with different ids and expect two active notifications. It should also post two with the same id and expect one, plus one short taskType message landing under id 0.

@@ -197,8 +197,8 @@
                     }
                 }
 
-                // Every tag branch ends in the same showNotification call with the parsed message
-                // and title.
+                // Every tag branch ends in the same showNotification call with the parsed message,
+                // title and notification id.
                 if (tag == 9 || tag == 12) {
 
                     if (isPassenger) {
@@ -206,13 +206,13 @@
                     } else {
                         url = OrahiApi.DRIVER_PROMO;
                     }
-                    showNotification(message, title);
+                    showNotification(message, title, notificationId);
                 } else if (tag == 10) {
-                    showNotification(message, title);
+                    showNotification(message, title, notificationId);
                 } else if (tag == 11) {
-                    showNotification(message, title);
+                    showNotification(message, title, notificationId);
                 } else {
-                    showNotification(message, title);
+                    showNotification(message, title, notificationId);
                 }
 
                 // This runs after the notification is posted, and only while AppController reports
@@ -232,11 +232,12 @@
 
     /**
      * Posts a big-text notification that opens SplashScreen, with its declared parent stack, when
-     * tapped. Every call uses notification id 0 and PendingIntent request code 0 with
-     * FLAG_UPDATE_CURRENT. A new message therefore replaces the one already posted rather than
-     * adding a second entry.
+     * tapped. The notification is posted under the given id, so a message with the same id
+     * replaces the one already posted while a different id adds a separate entry. Every call uses
+     * PendingIntent request code 0 with FLAG_UPDATE_CURRENT; the launch intent is the same for
+     * every message, so all entries share one PendingIntent.
      */
-    private void showNotification(String message, String title) {
+    private void showNotification(String message, String title, int notificationId) {
         try {
 
             Intent launchIntent = new Intent(getApplicationContext(), SplashScreen.class);
@@ -273,7 +274,7 @@
 
             mBuilder.setAutoCancel(true);
 
-            notificationManager.notify(0/* ID of notification */, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
